The statistics this base class offers can only be read as ten separate web service operations, each returning a single figure. A bean that wants to write its own figures to the log, or a maintainer looking at a running service, has no way to get all of them together from inside the bean in readable form. Bean classes should be able to produce one readable report of every figure, for their own class and for all classes, and log it. Figures that do not exist yet should appear as 'none yet', not 'null'. The existing operations and header text stay as they are.

The class gives every web service bean ten statistics operations. Each delegates to a static counter in ContainerInterceptor or ResponseTimeInterceptor. It passes getClass() for the concrete bean class, or null for the totals over all classes. Every operation carries @ExcludeClassInterceptors, so reading a figure is neither counted as a running instance nor timed. That is the right behaviour for remote monitoring, but it is the only way the figures are exposed: one value per operation call.

The bean itself has no convenient way to put these figures in its own log. A subclass that wants to log its statistics has to call five operations for its own class and five for the totals. It then has to label each value and decide what to do with the nulls that several of them return before any call has completed. The averages are bare Doubles, so appending them gives whatever Double.toString produces. For small response times that can be exponent notation, such as 1.0E-4.

What I want is a protected method in the base class that renders every figure as a labelled, multi-line report. The report starts with the concrete bean's simple name, and a second section covers all bean classes. Next to it goes a protected method that writes that report to the bean's logger under the existing getHeaderMessage header. Both stay protected rather than public on purpose. A public method on a web service bean can end up as a new operation on the published interface, and the interface must not change. Protected keeps the contract untouched and still lets every subclass use the report.

I considered having the report call ContainerInterceptor and ResponseTimeInterceptor directly, as the operations do. I prefer to build it from the operations themselves: systemGetNrOfRunningBeanInstances, systemGetMaxResponseTime and the others. That way the report always shows exactly what a remote client would see, including when a subclass overrides one of them. Calling them from inside the bean is a plain Java call, so no interceptor is involved either way. The exclusion annotations therefore keep their meaning, and producing a report neither counts as a running instance nor adds a response time.

The ten figures are still read one after another, not under a lock. A report taken while calls are running may show a maximum and an average from slightly different moments. I state this in the javadoc rather than pretend the report is a consistent snapshot. The interceptors keep their own counters, and making them atomic across all figures is a different and much larger job.

Null handling needs care. The comments on the operations say the response time figures are null until a call has completed, and the calls-per-minute figure is null before the class's first call. The instance counts may well be null too for a class that has never been called; that probably depends on how ContainerInterceptor keeps its map. A small helper that appends one labelled line and prints 'none yet' for any null value covers every case the same way. It does not have to know which figures can be null.

For the two averages per section I format the Double with three decimals and Locale.ROOT before passing it to that helper. Locale.ROOT matters because these services may run on servers with a Swedish default locale, where String.format would write a decimal comma. A log line that flips between '0,250' and '0.250' depending on the host is worse than no formatting at all. Three decimals of seconds is millisecond resolution, which is as fine as a response time average usefully gets. The formatting helper passes null through, so 'none yet' still appears for a missing average. This needs java.util.Locale, the one new import.

The InstanceInfo and MaximumResponseTimeInfo results are appended through String.valueOf via the StringBuilder. Those classes probably have a toString that names the figure and when it occurred. If not, the report shows the default object text, which at least tells a reader the value exists. I do not want to reach into their getters from this class, since I would be guessing at their shape.

Take a bean whose statistics have just been created and which has had no completed call. Under the present code, a subclass that appended systemGetAverageResponseTime() to a log message would get the text 'null'. With the report, that line reads 'Average response time (s): none yet'. After calls averaging a quarter of a second at twelve and a half calls per minute, the present concatenation gives '0.25' and '12.5'. The report shows 'Average response time (s): 0.250' and 'Average calls per minute: 12.500' on any server locale.

The logging method checks log.isInfoEnabled() before building anything. Ten interceptor lookups and a string build should not run when info output is off. It prefixes the report with getHeaderMessage(), which already copes with being called outside a web service call by catching the IllegalStateException from getUserPrincipal. So a bean may call it from a timer, a lifecycle callback or an ordinary operation alike. The header text itself is untouched, so callers that build messages from getHeaderMessage, such as EbrevServiceBean, get exactly what they get today.

Nothing existing changes behaviour. The ten operations keep their bodies and annotations, and the log field and getSOAPMessageContext stay the same. The only other changes are comments: the file's opening comment and the class javadoc say the figures can now also be rendered as one report. Otherwise they would describe the class as offering only the ten operations.

A test should pin down four things. A class with no completed calls yields a report in which every response time and call rate line ends with 'none yet'. Averages come out with three decimals and a decimal point even when the default locale is set to one that uses a comma. The report names the concrete subclass, not WebServiceBase. logStatistics writes nothing when the logger's level is above info.

There are a few edge cases. A subclass whose name is empty, such as an anonymous class, gets an empty name after 'Statistics for', the same way getHeaderMessage already behaves. A Double that is NaN or infinite would format as 'NaN' or 'Infinity' under Locale.ROOT, which is readable enough and can only happen if the interceptors divide by a zero interval. The report uses '\n' as its line separator, matching the separator EbrevServiceBean already uses after the header.

@@ -4,11 +4,13 @@
  * delegates to the static counters of ContainerInterceptor or ResponseTimeInterceptor. It passes
  * getClass() for figures on the concrete bean class, or null for totals over all classes. The
  * operations are excluded from class interceptors, so reading statistics neither counts as a
- * running instance nor adds a response time.
+ * running instance nor adds a response time. The same figures can also be rendered as one readable
+ * report, and logged, from inside a bean.
  */
 package se.brarafen.utils.ws;
 
 import java.security.Principal;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.interceptor.ExcludeClassInterceptors;
@@ -24,7 +26,8 @@
 
 /**
  * Base class of the web service beans: a logger, the web service context and the statistics that
- * ContainerInterceptor and ResponseTimeInterceptor collect, for this bean class and for all.
+ * ContainerInterceptor and ResponseTimeInterceptor collect, for this bean class and for all. The
+ * figures can also be read together as one readable report for log messages.
  */
 public abstract class WebServiceBase implements WebServiceBaseI {
 
@@ -57,6 +60,39 @@
         // With no principal the caller part reads 'null', as in: Web service MyService, caller
         // 'null'.
         return "Web service " + getClass().getSimpleName() + ", caller '" + (principal == null ? null : principal.getName()) + "'";
+    }
+
+    /**
+     * A readable, multi-line report of every statistics figure, first for this bean class and then
+     * for all bean classes. Figures that do not exist yet are reported as 'none yet'; averages are
+     * given with three decimals and a decimal point whatever the default locale. The figures are
+     * read one after another, so under load they may stem from slightly different moments.
+     */
+    protected String getStatisticsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Statistics for ").append(getClass().getSimpleName()).append(':');
+        appendFigure(report, "Running bean instances", systemGetNrOfRunningBeanInstances());
+        appendFigure(report, "Max concurrent running bean instances", systemGetMaxConcurrentNrOfRunningBeanInstances());
+        appendFigure(report, "Max response time", systemGetMaxResponseTime());
+        appendFigure(report, "Average response time (s)", formatDecimal(systemGetAverageResponseTime()));
+        appendFigure(report, "Average calls per minute", formatDecimal(systemGetAvgNrOfCallsPerMinute()));
+        report.append("\nStatistics for all bean classes:");
+        appendFigure(report, "Running bean instances", systemGetTotalNrOfRunningBeanInstances());
+        appendFigure(report, "Max concurrent running bean instances", systemGetTotalMaxConcurrentNrOfRunningBeanInstances());
+        appendFigure(report, "Max response time", systemGetTotalMaxResponseTime());
+        appendFigure(report, "Average response time (s)", formatDecimal(systemGetTotalAverageResponseTime()));
+        appendFigure(report, "Average calls per minute", formatDecimal(systemGetTotalAvgNrOfCallsPerMinute()));
+        return report.toString();
+    }
+
+    /**
+     * Logs the statistics report at info level, headed by getHeaderMessage(). Can be called both
+     * inside and outside a web service call.
+     */
+    protected void logStatistics() {
+        if (log.isInfoEnabled()) {
+            log.info(getHeaderMessage() + "\n" + getStatisticsReport());
+        }
     }
 
     @Override
@@ -125,4 +161,18 @@
     public Double systemGetTotalAvgNrOfCallsPerMinute() {
         return ResponseTimeInterceptor.getAvgNrOfCallsPerMinute(null);
     }
+
+    /**
+     * Appends one labelled line of the statistics report; a null value reads 'none yet'.
+     */
+    private static void appendFigure(StringBuilder report, String label, Object value) {
+        report.append("\n  ").append(label).append(": ").append(value == null ? "none yet" : value);
+    }
+
+    /**
+     * Three decimals with a decimal point regardless of the default locale, or null for null.
+     */
+    private static String formatDecimal(Double value) {
+        return value == null ? null : String.format(Locale.ROOT, "%.3f", value);
+    }
 }
